The week chart's average is wrong whenever the visible range does not cover the whole week. It sums all seven days but divides by the number of visible days. So days outside the range inflate the result, and the shown average line ends up above every visible bar. Bounds outside 1 to 7, or fractional bounds, also give a day count that matches no real days. When no day is selected, the default highlight can also land on a day outside the range. The average, and the day picked by default, should both come from the visible days only.

setWeekData takes seven daily values and a visibleMin/visibleMax pair. Today it keeps one running sum, total, over all seven days. After setChartData it computes the average as total / (visibleMax - visibleMin + 1), and only when total is above 0 and visibleMax is not below visibleMin. The comment above that line states the mismatch openly: "The sum covers all seven days but is divided by the visible day count". The numerator and the denominator describe different sets of days.

This matters because callers pass real sub-ranges. One layout calls setWeekData with todayOffset and todayIndex as the bounds, then shows Math.round(getAverageValue()) in a text view. Another passes 1 and lastDay. Whenever a day outside the range holds a value, it adds to the sum without adding to the divisor. The average line and the printed number both come out too high. Take 500 on every day with the range 3 to 5. The present formula gives 3500 / 3, about 1166.7. That is more than twice any visible bar, while the real mean of days 3, 4 and 5 is 500.

The divisor has a second problem. It is computed from the raw bounds, not from days that exist. With visibleMin 0 and visibleMax 7, it counts 8 days, so 3500 becomes 437.5. Bounds of 1.5 and 7 give a divisor of 6.5, although only days 2 through 7 fall in that range. Nothing clamps the bounds to 1..7 or rounds them. The formula quietly trusts the caller to pass whole days inside the week.

The fallback highlight has a related flaw. When selectedValue is 0 or less and showMaxMarkerDefault is on, the chart highlights maxX, the first day with the largest value. maxX is searched over all seven days. The visible bounds probably also go into the WeekBarDataSet so the renderer can treat days outside them differently. In that case the default marker can sit on a day the range treats as out of view, while the tallest visible day goes unmarked. With values 900, 200, 300 and zeros after, and a range of 2 to 3, maxX is 1 today. The tallest visible day is 3.

My plan is to let the loop decide, per day, whether that day lies inside the range. A day x counts as visible when x >= visibleMin and x <= visibleMax. Visible days add their value to a separate visibleTotal and bump a visibleDays counter. Only visible days can replace maxX. The average then becomes visibleTotal / visibleDays, or 0 when either is not positive. Counting actual days fixes the clamping and fraction problems together. Bounds of 0 and 7 match exactly days 1 to 7. Bounds of 1.5 and 7 match days 2 to 7. Bounds of 9 and 12 match none. No separate clamp or rounding step is needed.

I considered fixing only the divisor by clamping and rounding the bounds, while keeping the full-week sum. That keeps the core mismatch. The sum would still include days the divisor leaves out, so it fixes the wrong half. I also considered changing the numerator to subtract out-of-range days after the loop. But the loop already visits every value with its day number, so deciding visibility there is the simplest place. It also lets the max search use the same test with no second pass.

totalValue stays the sum of all seven days. setChartData uses it only to decide whether the marker is attached, and a week with data anywhere should still get its marker. Callers may also read it through getTotalValue as the week's total. The entries list, the target set and the data set fields are left alone. This fix is about the two figures derived from the range, not about what is drawn.

On edge cases: if visibleMax is below visibleMin, no day passes both comparisons. visibleDays is 0, so the average is 0 and setCharAverageLine removes the line, as today. If every visible value is 0, visibleTotal is 0, so again no line. That matches today's zero-total rule, now applied to the visible days. Negative inputs are not expected. If they occur, a non-positive visibleTotal gives no line, which is no worse than now. For the highlight, the strict greater-than still keeps the first visible day with the top value. If no visible value is above 0, maxX stays 0, the same fallback the loop produces today when all values are zero.

The selected-day path does not change. A positive selectedValue is still highlighted on data set 1 whatever the range. That is the caller's explicit choice, and the week layout passes lastDay there, which is inside its own range. Only the fallback used when nothing is selected becomes range-aware.

For the full-week case nothing visible changes. With bounds 1 and 7, every day is visible. visibleTotal equals total and visibleDays is 7, so the average is total / 7, as before, and maxX is the same day as before. The existing unit test calls setWeekData with 5, 1 and 7. It therefore gets the same chart and the same average as today.

Several comments become false and need fixing. The javadoc on setWeekData says the bounds "bound the day count used for the average". It should say they choose which days feed the average and the default highlight. The comment on the average line must describe the new calculation with an example: 500 per day over days 3 to 5 now gives 1500 / 3 = 500. The maxX comment should speak of the first visible day. The highlight comment should say the fallback is the tallest visible day. The averageValue field doc should also say what setWeekData now stores there, since callers display that field directly.

A test should pin four cases. First, seven values of 500 with bounds 3 and 5, where getAverageValue should be 500, not about 1166.7. Second, bounds 0 and 7 over the same data, which should give 500, not 437.5. Third, bounds where visibleMax is below visibleMin, which should give 0 and leave no limit lines on the left axis. Fourth, the values 900, 200, 300, 0, 0, 0, 0 with selectedValue 0 and bounds 2 and 3, where the chart's highlighted x should be 3, not 1. A full-week call should also still give total / 7, so the old behaviour is kept where it was right.

@@ -55,7 +55,8 @@
 public final class WorkoutChartView extends FrameLayout {
     /**
      * Last average passed to setCharAverageLine, where 0 means no line was added; setAverageValue
-     * overwrites it without touching the chart.
+     * overwrites it without touching the chart. After setWeekData it holds the mean of the days
+     * inside the visible range only.
      */
     public float averageValue;
     public int markerColor;
@@ -292,12 +293,17 @@
 
     /**
      * Expects at least seven Numbers, read in order as days 1 to 7; fewer throws
-     * IndexOutOfBoundsException. visibleMin and visibleMax bound the day count used for the
-     * average.
+     * IndexOutOfBoundsException. A day counts as visible when it lies within visibleMin and
+     * visibleMax, both inclusive; only visible days feed the average and the default highlight,
+     * while totalValue still sums all seven days.
      */
     public final void setWeekData(ArrayList values, float selectedValue, float visibleMin, float visibleMax) {
         ArrayList entries = new ArrayList();
         float total = 0.0F;
+        // Sum and count of the days inside visibleMin..visibleMax; bounds beyond 1..7 or with a
+        // fraction simply match fewer real days, so 0..7 covers seven days and 1.5..7 covers six.
+        float visibleTotal = 0.0F;
+        int visibleDays = 0;
         float maxX = 0.0F;
         float maxValue = 0.0F;
         int day = 1;
@@ -309,9 +315,15 @@
             total += value;
             float x = day;
             entries.add(new BarEntry(x, value));
-            // Strict greater-than keeps the first day with the top value, so for 2, 5, 5 maxX
-            // stays 2; if no value is above 0, maxX stays 0.
-            if (value > maxValue) {
+            boolean visible = x >= visibleMin && x <= visibleMax;
+            if (visible) {
+                visibleTotal += value;
+                ++visibleDays;
+            }
+
+            // Strict greater-than keeps the first visible day with the top value, so for 2, 5, 5
+            // maxX stays 2; if no visible value is above 0, maxX stays 0.
+            if (visible && value > maxValue) {
                 maxValue = value;
                 maxX = x;
             }
@@ -355,13 +367,13 @@
         targetDataSet.inactiveColor = this.emptyColor;
         targetDataSet.showMarker = this.showBottomIndicator;
         this.setChartData(weekBarDataSet, targetDataSet);
-        // The sum covers all seven days but is divided by the visible day count: total 3500 over
-        // days 1 to 7 gives 500, over days 3 to 5 about 1166.7. A zero total or visibleMax below
-        // visibleMin gives 0, which removes the line.
-        float average = total > 0 && visibleMax >= visibleMin ? total / (visibleMax - visibleMin + 1) : 0.0F;
+        // Only visible days are summed and counted: 500 on every day gives 3500 / 7 = 500 over
+        // days 1 to 7 and 1500 / 3 = 500 over days 3 to 5. No visible day (as when visibleMax is
+        // below visibleMin) or a zero visible total gives 0, which removes the line.
+        float average = visibleTotal > 0 && visibleDays > 0 ? visibleTotal / visibleDays : 0.0F;
         this.setCharAverageLine(average);
         // Index 1 is the main set because a target set is always passed here; a selectedValue of 0
-        // or less falls back to the tallest day when showMaxMarkerDefault is on.
+        // or less falls back to the tallest visible day when showMaxMarkerDefault is on.
         if (selectedValue > 0) {
             ((BarChart) this.getBarChart()).highlightValue(selectedValue, 1);
         } else if (this.showMaxMarkerDefault) {
